The submit path of the change-password click handler is hard to follow and does redundant work. Each time it needs a field, it looks the field up again and casts both the screen and the view again. The new-password text is read three separate times: once for the comparison and twice while the request model is built. As a result, the values that are checked are not obviously the values that are sent.

Rework the submit path so that:
- each field is looked up and read once;
- the mismatch check and the request use the same captured values.

What the user sees, and what the server receives, must not change.

Today a click with kind 1 goes down a single deeply nested expression chain. Every access to the screen is written as a fresh `(ChangePasswordAct) this.target` cast. Every field access repeats `(EditTextLayout) ... getCachedView(ViewIds.edt_...)` before calling `validate` or `getInputText("+91")`.

The two validation calls fetch the old and new password fields. The equality check fetches the new and confirm fields again. Building the `ChangePasswordModel` then fetches the old field once and the new field twice more. So `getInputText("+91")` runs three times on `edt_new_password`: once for the comparison, once for `setPassword` and once for `setConfirmPassword`. The presenter is also read through another cast of the target.

The logic is not wrong as long as the field text does not change between those reads. In practice it does not change within one click handler. The problem is that the code never makes this guarantee visible. A reader has to trust that three separate `getInputText` calls on the same view agree, and has to follow a comment explaining why the confirm value is taken from the new-password field. The repeated casts also make each line long enough to wrap, which hides the structure of the two checks.

What I want is for the screen to be cast once, each field to be fetched once, and each text to be read once into a named local. The comparison and the model setters then work on those locals.

I keep the nesting of the two `if` blocks as it is. The fall-through structure stays exactly as it stands:
- a validation failure falls out of the outer block to the bare `return`;
- a mismatch falls out of the inner block to the snackbar code;
- success returns right after `addCall`.

Flattening into early returns would also work. However, it would re-indent the whole network part for no behavioural gain.

I also considered pulling the submit path into its own private method. That would move the enqueue and `addCall` lines as well, which makes the rework larger without making the values any clearer. Locals inside the case are enough.

Scoping needs care. The snackbar branch already declares `ChangePasswordAct changePasswordAct = (ChangePasswordAct) this.target;`. In a Java switch without braces, locals declared under one case label share the scope of the whole switch block. If I declare `changePasswordAct` at the top of case 1, that later declaration becomes a duplicate and stops compiling. So that line goes away, and the snackbar code uses the variable declared at the top of the case. Case 0 comes before the declaration and keeps its own cast, so it is unaffected.

Order of evaluation matters for the validation. Today `validate` on the new-password field runs only if the old field passes, because of the short-circuit `&&`. I keep the same `&&` between `oldPasswordField.validate(changePasswordAct)` and `newPasswordField.validate(changePasswordAct)`, so error display on the second field still depends on the first passing.

Two things move earlier:
- I fetch both field views before the `if`. `getCachedView` is probably a plain view lookup, so fetching the new-password view even when the old field fails validation should be harmless. That is worth confirming if `getCachedView` ever gains side effects.
- I read the three texts, including the old password, before the equality check. On a mismatch, the old password text is now read and discarded, whereas before it was never read on that path. `getInputText` is probably a pure read of the field, so this is not observable.

The "+91" argument stays on every read, exactly as today.

The request body must stay identical:
- `setCurrentPassword` gets the captured old text;
- `setPassword` gets the captured new text;
- `setConfirmPassword` also gets the captured new text, as the current code does by reading `edt_new_password`.

I do not send the captured confirm text instead. The two are equal by the check above, and keeping the new password there avoids any change in what the server receives. I reword the comment on that line so it talks about the captured value rather than a field read.

The presenter becomes `changePasswordAct.presenter`. The null check, `throwUninitializedPropertyAccessException("confirmPasswordModel")`, the `ApiCallback` with 22 and the `addCall` under the screen's simple name stay untouched. `showProgress` still runs just before the model is built, so the progress indicator behaves as before. Both call sites construct the listener with kind 0 for the back button and kind 1 for submit, so neither constructor use changes.

Take old "abc123", new "pass1" and confirm "pass1". Today both validations pass, the comparison sees "pass1" against "pass1", and the model gets current "abc123", password "pass1" and confirm "pass1", with `getInputText` called three times on the new field. After the rework, the model carries the same three values and the new field is read once.

With confirm "pass2" instead, both versions show the `confirm_password_dont_match` snackbar and send nothing. The only difference is that the old field's text is now read once on that path.

A test should check three things:
- A matching pair produces a request whose current, password and confirm fields equal the typed old, new and new values.
- A mismatch shows the snackbar without calling `showProgress` or the profile module.
- A failing old-password validation skips validating the new password.

@@ -46,22 +46,27 @@
                 ((ChangePasswordAct) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
+                ChangePasswordAct changePasswordAct = (ChangePasswordAct) this.target;
+                EditTextLayout oldPasswordField = (EditTextLayout) changePasswordAct.getCachedView(ViewIds.edt_old_password);
+                EditTextLayout newPasswordField = (EditTextLayout) changePasswordAct.getCachedView(ViewIds.edt_new_password);
                 // The new-password field is validated only if the old one passes, because of the
                 // short-circuit &&; if either fails the click does nothing more.
-                if (((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_old_password)).validate((ChangePasswordAct) this.target)
-                        && ((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_new_password)).validate((ChangePasswordAct) this.target)) {
-                    // Strings are compared by value with null-safe equality; every field read
-                    // passes the same "+91" argument to getInputText.
-                    if (Intrinsics.areEqual(((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_new_password)).getInputText("+91"),
-                            ((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_confirm_new_password)).getInputText("+91"))) {
-                        ((ChangePasswordAct) this.target).showProgress();
+                if (oldPasswordField.validate(changePasswordAct) && newPasswordField.validate(changePasswordAct)) {
+                    // Each field is read exactly once, passing the same "+91" argument to
+                    // getInputText, so the values compared below are the values sent.
+                    String currentPassword = oldPasswordField.getInputText("+91");
+                    String newPassword = newPasswordField.getInputText("+91");
+                    String confirmPassword = ((EditTextLayout) changePasswordAct.getCachedView(ViewIds.edt_confirm_new_password)).getInputText("+91");
+                    // Strings are compared by value with null-safe equality.
+                    if (Intrinsics.areEqual(newPassword, confirmPassword)) {
+                        changePasswordAct.showProgress();
                         ChangePasswordModel changePasswordModel = new ChangePasswordModel();
-                        changePasswordModel.setCurrentPassword(((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_old_password)).getInputText("+91"));
-                        changePasswordModel.setPassword(((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_new_password)).getInputText("+91"));
-                        // The confirm value is read from the new-password field, which the check
-                        // above already found equal to the confirm field.
-                        changePasswordModel.setConfirmPassword(((EditTextLayout) ((ChangePasswordAct) this.target).getCachedView(ViewIds.edt_new_password)).getInputText("+91"));
-                        SignUpStepCallback signUpStepCallback = ((ChangePasswordAct) this.target).presenter;
+                        changePasswordModel.setCurrentPassword(currentPassword);
+                        changePasswordModel.setPassword(newPassword);
+                        // The confirm value is the captured new password, which the check above
+                        // already found equal to the confirm field.
+                        changePasswordModel.setConfirmPassword(newPassword);
+                        SignUpStepCallback signUpStepCallback = changePasswordAct.presenter;
                         // A null presenter raises UninitializedPropertyAccessException, so the
                         // throw null after it is never reached.
                         if (signUpStepCallback == null) {
@@ -79,7 +84,6 @@
                         requestManager.addCall(simpleName, call);
                         return;
                     }
-                    ChangePasswordAct changePasswordAct = (ChangePasswordAct) this.target;
                     String string = changePasswordAct.getString(R.string.confirm_password_dont_match);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_password_dont_match)");
                     changePasswordAct.showErrorSnackbar(string);
